Converting ArrivedAtPointVicinityInfoAM.NoData always yields VicinityUnknown, so a refresh that brings no data replaces vicinity details the app already holds. Let a caller choose which state NoData converts to. Calls that make no choice must keep getting VicinityUnknown.

ArrivedAtPointVicinityInfoAM.toDM takes no arguments, and its NoData branch returns VicinityUnknown unconditionally. That suits a first load, when nothing better exists. It is awkward on a refresh: NoData says nothing about the vicinity, yet the converted value looks like a fresh state. A caller that simply stores the result loses the VicinityInfo it held. To avoid that, it has to inspect the AM value before converting it, or check the result for VicinityUnknown afterwards.

I give toDM an optional noDataState parameter whose default is VicinityUnknown, and the NoData branch returns it. A separate merge function would also work, but it would repeat the decision about what NoData means, which this branch already makes. A boolean such as "keep previous" would not be enough, because the function would still need the previous state. The default keeps ordinary toDM() calls compiling with the same result. Other modules that were compiled against the old signature need recompiling, which probably happens in a normal build anyway.

Suppose the caller holds a VicinityInfo called current and receives NoData. Today toDM() gives VicinityUnknown, and current is lost if the result is stored. With the parameter, toDM(noDataState = current) gives current itself, while toDM() still gives VicinityUnknown. VicinityDisabled must not be affected: it is a definite answer, so toDM(noDataState = current) still has to give VicinityAbsent.

The cost is in the round trip. The header comment promises that a value going out and back ends up as the same variant, and this no longer holds for NoData when the caller supplies a different state. The header therefore has to name that exception, and the function's KDoc has to explain the parameter. A test should pin down NoData with and without the argument, and should check that VicinityDisabled and an enabled version ignore it.

@@ -6,7 +6,8 @@
  * and copy its fields into the same-named fields of the counterpart. Nested values such as
  * warnings, waiting-time cards and waiting-time configs are converted through their own toDM or
  * toAM extensions along the way. So a value that goes out and back ends up as the same variant
- * holding the same field values.
+ * holding the same field values. The one exception is ArrivedAtPointVicinityInfoAM.NoData when the
+ * caller of toDM supplies its own state for it.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.state
 
@@ -243,8 +244,15 @@
  * The AM side has three top-level cases that map to three VicinityState cases. VicinityDisabled
  * becomes VicinityAbsent, NoData becomes VicinityUnknown, and each VicinityEnabled version becomes
  * the VicinityInfo of the same version.
- */
-fun ArrivedAtPointVicinityInfoAM.toDM(): OrderFlowState.OrderState.VicinityState {
+ *
+ * A noDataState passed by the caller replaces VicinityUnknown as the result for NoData. A caller
+ * that refreshes the vicinity info can pass the state it already holds, so that a refresh without
+ * data does not discard it. All other cases ignore noDataState.
+ */
+fun ArrivedAtPointVicinityInfoAM.toDM(
+    noDataState: OrderFlowState.OrderState.VicinityState =
+        OrderFlowState.OrderState.VicinityState.VicinityUnknown
+): OrderFlowState.OrderState.VicinityState {
 
     return when (this) {
         is ArrivedAtPointVicinityInfoAM.VicinityDisabled -> {
@@ -296,9 +304,10 @@
         }
 
         is ArrivedAtPointVicinityInfoAM.NoData -> {
-            // NoData becomes VicinityUnknown, which is kept separate from VicinityAbsent. So "no
-            // data" and "vicinity disabled" remain two different states after conversion.
-            OrderFlowState.OrderState.VicinityState.VicinityUnknown
+            // By default this is VicinityUnknown, which is kept separate from VicinityAbsent. So
+            // "no data" and "vicinity disabled" remain two different states after conversion,
+            // unless the caller asks for another state here.
+            noDataState
         }
     }
 }
